The scan results keep each network's signal levels only as the raw text they arrived with. Only the first level can be read back, and only as a string. The second level, dbm1, is stored but can never be read. A screen that wants to rank networks by strength, or hide weak ones, cannot do it. It also has no safe way to turn the text into a number when a field is empty or malformed. Both signal levels should be readable, as the stored text and as a number with a fallback the caller chooses.

The model stores dbm0 and dbm1 as strings, and the comment on those fields says so plainly. They hold the text as it was set rather than a parsed number, and only dbm0 has a getter. The class header repeats this in its list of what can be read back. The scan parsing fills both levels with obj.getString("dbm0") and obj.getString("dbm1"). Half of what it stores is therefore write-only, and the half that can be read is text that every caller would have to parse for itself.

That is the gap I want to close. The model should expose dbm1 the same way it exposes dbm0. It should also offer a numeric reading of each level, so the Wi-Fi screen can compare networks without writing its own parsing. The parse belongs here, because this class is the one that knows the levels are kept as text. Scattering Integer.parseInt calls around the activity would repeat the same handling of bad input in every place.

I keep the string fields and the existing getDbm0 exactly as they are. The setters take a String and the parser hands over strings, so changing the stored type would ripple into the caller and alter what getDbm0 returns. I add getDbm1 returning the raw text, then getDbm0Value and getDbm1Value. Each takes an int fallback and returns the parsed level, or that fallback when the text cannot be read. Both go through one private static parseDbm helper, so the two levels cannot drift apart in how they are interpreted.

Letting the caller pass the fallback is deliberate. A fixed default such as 0 would look like a real, very strong reading in dBm. A sorting screen probably wants something like Integer.MIN_VALUE so unreadable entries sink to the bottom. A display screen might want a different sentinel. Throwing NumberFormatException out of a getter would push the try/catch back into every caller, which is the awkwardness I am removing.

The edge cases are these. A level that was never set is null, because nothing initialises the field, so the helper returns the fallback before touching it. Surrounding whitespace is trimmed before parsing. An empty string, or text with anything beyond an optional sign and digits, makes Integer.parseInt throw NumberFormatException. That exception is caught and gives the fallback. I deliberately do not strip unit suffixes or guess at other formats. Nothing in the class says what the camera might append, and guessing could turn garbage into a plausible number. Only the exact integer text is accepted.

For example, take a scan entry with dbm0 set to "-62". Today the only way to read it is getDbm0(), which gives the string "-62". With the new methods, getDbm0Value(Integer.MIN_VALUE) gives the int -62. Now take dbm1 set to " -71 ". Today there is no way to read it at all. Afterwards getDbm1() returns " -71 " unchanged and getDbm1Value(0) returns -71. An entry whose dbm0 is "" or was never set gives whatever fallback the caller passed.

Two comments become false and must be mended. The field comment claims only dbm0 has a getter. The class header lists dbm0 as the only signal level that can be read back. I update both to say that both levels can be read, and the field comment adds that each can be read as text and as a number. No existing caller changes. getDbm0 still returns the stored string, and the setters, field names and anything tied to the camera's answer stay untouched.

A test should check several cases. Each numeric getter must return the parsed value for plain and padded integers. It must return the caller's fallback for null, empty and non-numeric text. getDbm1 must return exactly the string that was set. The two numeric getters must behave identically for the same input, which is the point of sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the Wi-Fi fields of a camera's answer, set one by one by whoever parses it. The same type
  * serves both the current configuration and each network in a scan. Many fields have only setters,
- * so only ssid, channel, authtype, security and dbm0 can be read back from an object.
+ * so only ssid, channel, authtype, security and the two signal levels (dbm0, dbm1) can be read back
+ * from an object.
  */
 package com.minolio.smart.t2.bean;
 
@@ -38,7 +39,8 @@
     private int security;
     /**
      * Signal levels are kept as strings, holding the text as it was set rather than a parsed
-     * number; only dbm0 has a getter.
+     * number. getDbm0 and getDbm1 return that text; getDbm0Value and getDbm1Value parse it as an
+     * integer and return the caller's fallback when it is missing or not a plain integer.
      */
     private String dbm0;
     private String dbm1;
@@ -135,6 +137,14 @@
         return dbm0;
     }
 
+    /**
+     * Returns dbm0 parsed as an integer, or fallback when it was never set or is not a plain
+     * integer once surrounding whitespace is trimmed.
+     */
+    public int getDbm0Value(int fallback) {
+        return parseDbm(dbm0, fallback);
+    }
+
     public void setDbm0(String dbm0) {
         this.dbm0 = dbm0;
     }
@@ -142,4 +152,27 @@
     public void setDbm1(String dbm1) {
         this.dbm1 = dbm1;
     }
+
+    public String getDbm1() {
+        return dbm1;
+    }
+
+    /**
+     * Returns dbm1 parsed as an integer, or fallback when it was never set or is not a plain
+     * integer once surrounding whitespace is trimmed.
+     */
+    public int getDbm1Value(int fallback) {
+        return parseDbm(dbm1, fallback);
+    }
+
+    private static int parseDbm(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
